Every face cell in the emoji grid opens its raw GIF resource and decodes it on the main thread, inside the adapter's view binding. A fresh decode happens every time a cell is bound, so scrolling or paging the face grid stalls on GIF decoding. Faces should be decoded in the background instead, so the grid stays responsive. A recycled cell must never end up showing the face, or the delete icon, that belonged to an earlier binding. Blank cells and the delete key must keep looking exactly as they do now.

Right now `getView` sorts each entity into one of three cases. If the id equals the `face_selector_del_icon` drawable, it is the delete key and gets `setImageResource`. If the character is empty, the cell is blank and both background and image are cleared. Anything else is a face. For a face, the method assigns `gifHelper = new GifOpenHelper()` and calls `gifHelper.read(context.getResources().openRawResource(entity.getId()))`. It then sets `gifHelper.getImage()` as the bitmap, all before returning the view. The comment above those lines says as much: the resource is reopened and decoded on every bind, on whatever thread calls `getView`. For an adapter, that is the main thread.

That is the weakness. GIF decoding costs far more than inflating a cell. A grid shows a page of faces at once and rebinds cells as the user swipes or scrolls, so every bind pays the full decode cost while the UI waits. Consider a single face entity at some position. Today `getView` does not return until `read` has finished and the bitmap is set. With the new code, `getView` returns at once with the image cleared, and the bitmap shows up when the background decode completes.

The code already prepares for this. It stores the entity on the image view's own tag, separate from the row tag that holds the holder, but nothing ever reads it. A tag like that is the usual way to check, when an asynchronous result arrives, that the view still shows the same item. I build on it. The decode goes into an `AsyncTask<Void, Void, Bitmap>`, a private inner class so it can reach `context` and `gifHelper`. Its `doInBackground` makes the helper call, and `onPostExecute` applies the bitmap only if the task was not cancelled and `imageView.getTag()` is still the same entity object. Each task creates its own `GifOpenHelper` as a field, so two decodes running at once never share a decoder. The shared `gifHelper` field can't serve that role, because a background thread would be writing a field the main thread also touches.

I keep `gifHelper` as a package-visible field rather than dropping it, since code in the same package may read it. It is now assigned only in `onPostExecute`, on the main thread, and it holds the helper that decoded the face most recently shown. Its comment will say so. I use plain `execute()` and not a specific executor. I don't know the minimum platform level, and the default executor works on every level where `AsyncTask` exists.

Recycling is the tricky part. Say a cell shows face A, gets rebound to face B, and A's decode is still running. Without a guard, A's bitmap could land on B. Two mechanisms prevent that. First, the holder gets a `task` field, and every bind calls a small `cancelLoad` helper that cancels any pending task and clears the field. Second, the image view's tag is now set to the current entity at the top of every bind, not only in the face branch. The cancellation uses `cancel(false)`, so `onPostExecute` is not called for a cancelled task. The tag check still matters as a second guard against any result that arrives for an entity the cell no longer shows. The `isCancelled()` check in `onPostExecute` is redundant with what `AsyncTask` already does, but it is cheap and makes the intent obvious.

Setting the tag in all three branches matters for the delete key. Suppose a cell shows face A and is then rebound to the delete entry. Under the present code the delete branch never touches the image view's tag. If A's task somehow survived, its tag check would still match A and the delete icon would be replaced by a face. With the tag pointed at the delete entity and the task cancelled before the branch runs, that cannot happen. Blank cells get the same protection: the cancel happens first, then the existing clearing of background and image runs unchanged.

In the face branch I clear the image with `setImageDrawable(null)` before starting the task. Otherwise a reused cell would keep showing its previous face, or the delete icon, until the new decode finished, which would look like the wrong emoji briefly appearing. Clearing matches what the blank branch already does, so an unfinished face looks like a blank cell for a moment.

I capture the resource id on the main thread in the task's constructor, so the background thread only uses an `int` and `context`. Calling `getResources().openRawResource` from a worker thread is fine on Android. The `read` and `getImage` calls are used exactly as the current code uses them, so nothing about the helper's contract changes. I leave the stream handling as it is today and don't start closing the stream, because I can't tell whether `read` consumes it fully or keeps a reference.

A finished task stays referenced by the holder until the next bind. Cancelling an already finished `AsyncTask` does nothing, so that is harmless, and it avoids handing the holder to the task just to clear a field. The `count` snapshot and `getItem`/`getItemId` are untouched, since they have nothing to do with decoding.

Visible differences for callers are limited. After `getView` returns, a face cell shows no bitmap yet, and it gets one shortly afterwards. The image view's tag now holds the bound entity for delete and blank cells too, not only for faces. Delete and blank cells still render synchronously, exactly as before.

A test should pin down a few cases. Binding a face leaves the image empty until the task completes, then shows the decoded bitmap. Rebinding a cell from face A to face B before A finishes ends with B's bitmap and never A's. Rebinding from a face to the delete entry ends with the delete drawable even when the earlier decode would otherwise have completed. Rebinding from a face to a blank entry leaves no image at all. Finally, `gifHelper` should refer to the helper of the last delivered face.

@@ -8,6 +8,8 @@
 package cn.dravadex.app.modules.common.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
      */
     private int count = 0;
     private LayoutInflater inflater;
+    /**
+     * The helper that decoded the most recently shown face. It is assigned on the main thread when
+     * a background decode is delivered to its cell.
+     */
     GifOpenHelper gifHelper ;
     Context context;
 
@@ -67,6 +73,11 @@
             holder = (FaceViewHolder) convertView.getTag();
         }
 
+        // Any decode still running for a face this cell showed before is dropped, and the image
+        // view's tag is pointed at the current entity so that a late result cannot land here.
+        cancelLoad(holder);
+        holder.imageView.setTag(entity);
+
         // The delete key's id is a drawable, so it is shown directly as an image resource and is
         // not decoded as a raw GIF.
         if (entity.getId() == R.drawable.face_selector_del_icon) {
@@ -79,21 +90,60 @@
                 convertView.setBackgroundDrawable(null);
                 holder.imageView.setImageDrawable(null);
             } else {
-                // A new helper is created, and the raw resource is reopened and decoded, each time
-                // the cell is bound, on the thread that calls getView.
-                gifHelper = new GifOpenHelper();
-                // The entity is stored on the image view's own tag, which is separate from the row
-                // tag that holds the holder.
-                holder.imageView.setTag(entity);
-                gifHelper.read(context.getResources().openRawResource(entity.getId()));
-                holder.imageView.setImageBitmap(gifHelper.getImage());
+                // The raw resource is decoded on a background thread so that scrolling the grid
+                // does not wait on GIF decoding. The cell stays empty until the result arrives.
+                holder.imageView.setImageDrawable(null);
+                holder.task = new FaceLoadTask(holder.imageView, entity);
+                holder.task.execute();
             }
 
         }
         return convertView;
     }
 
+    private void cancelLoad(FaceViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+    }
+
     class FaceViewHolder{
         public ImageView imageView;
+        /** The decode started for this cell, or null if none is pending. */
+        FaceLoadTask task;
+    }
+
+    /**
+     * Decodes one face's raw GIF resource off the main thread. The bitmap is applied only if the
+     * task was not cancelled and the image view still carries the same entity in its tag, since
+     * the cell may have been rebound to another entry in the meantime.
+     */
+    private class FaceLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final FaceEntity entity;
+        private final int resId;
+        private final GifOpenHelper helper = new GifOpenHelper();
+
+        FaceLoadTask(ImageView imageView, FaceEntity entity) {
+            this.imageView = imageView;
+            this.entity = entity;
+            this.resId = entity.getId();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            helper.read(context.getResources().openRawResource(resId));
+            return helper.getImage();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isCancelled() || imageView.getTag() != entity) {
+                return;
+            }
+            gifHelper = helper;
+            imageView.setImageBitmap(bitmap);
+        }
     }
 }
